When the notification screen is recreated, for example after a rotation or after the system reclaims the activity and the user returns to it, it always reopens on the first segment. A user reading news or promotions is thrown back to the unread list and must pick the segment again. The screen should come back on the segment the user had chosen. It should show the matching empty message, request that segment's list, and show the settings prompt instead of the list when that segment's notifications are switched off. Fresh launches should still open on the first segment.

Today onCreate always calls mSegmentView.setSelectedIndex(0) and hides mSettingView. Nothing writes the chosen segment anywhere that survives recreation. The segment lives only in the SegmentView, and getSegment reads it back through getPosition. When the activity is rebuilt, for a rotation or after process death with a saved state, the new instance starts from scratch. setEmptyMessage then sees segment 0, and the onResume load asks NetworkRequest.getNotificationList for segment 0, page 1.

The natural home for this is the saved instance state. The Bundle passed to onSaveInstanceState is handed back to onCreate on recreation and is null on a fresh start. That matches the requirement exactly: restore when the system recreates the screen, start at 0 when the user opens it anew. Launches from elsewhere in the app use a plain Intent with no extras, so they keep opening on the first segment. An AppPref entry would also persist the segment, but it would make every later launch reopen on whatever segment was last used. That changes a default the rest of the app does not ask to change.

I add a private key constant next to TAG and override onSaveInstanceState to store getSegment() under it. In onCreate I read it back with getInt and a default of 0, then pass it to setSelectedIndex. The segment listener is attached only after that call, so restoring the index does not fire didSelectSegment. That matters: didSelectSegment would clear the list and start a page-1 request during onCreate, and onResume would then start a second one. Because the segment is restored before mListView is set up, the existing setEmptyMessage call in onCreate already picks the right text. It shows the unread message only for 0 and the others message for anything else.

The remaining gap is the setting view. onCreate currently leaves it GONE unconditionally, which is only right while the screen always starts on segment 0, since isNeedShowSettingView returns false there. With a restored segment of 1, 2 or 3 whose flag is off, the list would show instead of the prompt. didChangeSetting already does exactly the visibility choice I need. It shows the prompt and hides and clears the list when the flag is off, and otherwise hides the prompt and shows the list without loading anything. I call it once at the end of onCreate, after both views exist. For segment 0 it just confirms the list is visible. Clearing an empty list for a disabled segment is harmless, and it starts no request, so onResume stays the single place that loads the first page.

Take an example. The user is on segment 3 with promotion notifications enabled and rotates the device. Today the new instance shows segment 0, the unread empty message, and a request for segment 0. With the saved state, the bundle holds 3, setSelectedIndex(3) runs, the empty message is the others text, and getNotificationListAtResume sees no adapter and requests segment 3, page 1. In a second example the user is on segment 2 with news notifications off, so the prompt is showing. Today the rotation lands on segment 0 with the list. Now didChangeSetting sees isNeedShowSettingView true for position 2 and shows the prompt with the list hidden, as before the rotation.

Some state deliberately stays unrestored. mCreditTransferData is a short-lived reference tied to a pending bus event. After recreation, that event, if it still arrives, dismisses the progress dialog and finds nothing to update, as the handler already allows. The loaded pages are not kept either; page 1 is fetched again, which matches what onResume does whenever mAdapter is null.

An out-of-range index is not a concern. The stored value always comes from getPosition of the same control, so it is one the control itself produced. I avoid adding clamping against a segment count that this class never states.

A test should recreate the activity after selecting segment 3 and check that getSegment still reports 3 and the first request targets that segment. With a segment's flag off, it should check that the setting view is visible and the list is gone after recreation. A fresh launch should still land on segment 0 with the unread empty message.

@@ -50,6 +50,7 @@
 public class NotificationListActivity extends BaseActivity {
 
     private static final String TAG = NotificationListActivity.class.getSimpleName();
+    private static final String STATE_SEGMENT = "notification_state_segment";
 
     private SegmentView mSegmentView;
     private DisableSettingView mSettingView;
@@ -84,7 +85,10 @@
 
         // -- segment
         mSegmentView = findViewById(R.id.notification_segment);
-        mSegmentView.setSelectedIndex(0);
+        // A recreated screen (for example after a rotation) reopens on the segment the user had
+        // chosen. A fresh start has no saved state and opens on the first segment.
+        int segment = savedInstanceState != null ? savedInstanceState.getInt(STATE_SEGMENT, 0) : 0;
+        mSegmentView.setSelectedIndex(segment);
         mSegmentView.setListener((s, s1, i, b) -> didSelectSegment());
 
         // -- setting
@@ -105,6 +109,10 @@
                 loadNotificationAtPage(page);
             }
         });
+
+        // The restored segment may be one whose flag is off, so the setting view is chosen here
+        // rather than always starting hidden. No page is requested; onResume does that.
+        didChangeSetting();
     }
 
     @Override
@@ -120,6 +128,13 @@
     protected void onStop() {
         AppBus.unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen stays on the same segment.
+        outState.putInt(STATE_SEGMENT, getSegment());
     }
 
     /* Event handler */
